The image loader's disk cache is unreliable and grows without limit. When an image's memory entry has been reclaimed, the loader downloads it again even though the file is still on disk. A disk hit is decoded again on every call because it never goes back into memory. A truncated or unreadable file hands the callback null on every later call and never heals. The directory also keeps every image ever fetched. Lookups should always reach the disk and refill memory, bad files should be replaced by a fresh download, and the directory should stay under a fixed size.

The loader has three tiers, but the disk tier is only half wired in. `loadDrawable` asks `imgCache.containsKey(imgUrl)` first. If the key is present it reads the soft reference, and when that yields a bitmap it answers at once. The disk lookup sits only in the `else` branch. So a key whose `SoftReference` has been cleared by the collector skips the disk entirely and drops through to the download thread. Clearing under memory pressure is the whole point of soft references, so this is the normal path. A previously loaded image then needs a network fetch, and if that fails it retries with sleeps of `RECYCLE_TIME`, even though a good PNG copy sits in `CACHE_DIR`.

When the disk branch does run, it lists the whole directory and compares each name with `Util.replace(imgUrl)`. The cost grows with every image ever cached. The decoded bitmap goes to the callback and back to the caller, but never into `imgCache`, so the next request for the same URL lists and decodes the directory again. The branch also passes the result of `BitmapFactory.decodeFile` straight to `imageLoaded`, even when it is null. Once a file exists under that name and will not decode, every later call gives the callback null and returns null. Nothing ever removes the file, so the image stays broken for good.

Such files can plainly appear. The download thread creates the final file up front with `createNewFile` and compresses straight into it. If the process dies mid-write, a partial PNG is left under the real name. The zero-length check only covers the case where nothing was written at all. A lookup running on the UI thread while a pool thread is still compressing can also see the half-written file and decode garbage or null.

Finally, nothing ever deletes anything from `CACHE_DIR`, apart from that zero-length cleanup. Every cover the store shows piles up on external storage forever.

I want to treat the disk tier as one piece. Any memory miss, whether the key is absent or its bitmap was reclaimed, goes to the disk. A disk hit refills the memory map. A file that no longer decodes is removed and the image is downloaded again. Files only appear under their final name once fully written. The directory is held under a byte limit by dropping the least recently used files.

For the lookup I add a private `loadFromDisk`. It builds `new File(CACHE_DIR + Util.replace(imgUrl))` directly, the same way the download thread already names the file, so there is no directory listing. If that is not a regular file it returns null. If decoding gives null it deletes the file and returns null. Otherwise it refreshes the file's modification time, puts the bitmap into `imgCache` as a new `SoftReference`, and returns it. In `loadDrawable` the memory check keeps its shape, but the `else` goes away. After the memory block, the code always calls `loadFromDisk`. On a hit it calls `imageLoaded` and returns the bitmap, exactly as both branches do now. On a miss it falls through to the existing Handler and download code. The mkdirs call on the lookup path disappears. The download thread still creates the directory before writing, and a missing directory simply means a miss.

I could have kept the listing loop and just added a `put` into `imgCache`. The listing only answered "does this one name exist", though, and a direct `File` does that in constant time. The loop also invited the null-callback bug by calling back inside it.

For writing, the thread now compresses into a sibling file named with a new `TMP_SUFFIX` (".part") and notes whether `compress` reported success. The generic `catch (Exception e)` sets that flag back to false, because a failure in `flush` after a successful `compress` still means a doubtful file. Afterwards, if the flag holds and the temporary file is non-empty, the old final file is deleted and the temporary one is renamed over it. The rename's result becomes the verdict. On any failure the temporary file is deleted, `imgUrl` is removed from `imgCache` as the zero-length check does today, and the thread returns. Lookups therefore never see a partly written PNG under the real name. The `createNewFile` step goes away because `FileOutputStream` creates the file itself. The message is still sent before any of this, so the caller still sees the bitmap without waiting for compression.

For the size limit I add `CACHE_MAX_SIZE`, set to 20L * 1024 * 1024, which is 20971520 bytes. That is generous for cover images but still bounded. After every successful rename the thread calls a private `trimDiskCache`. It lists the directory once, skips anything that is not a regular file or ends in `TMP_SUFFIX`, and sums the lengths. Above the limit, it sorts by modification time and deletes from the oldest until the total is back under. Because `loadFromDisk` touches the timestamp on every hit, that order is least recently used rather than oldest written. If `setLastModified` has no effect on some storage, the order quietly falls back to write time, which is still sensible.

Several details matter for concurrency. Ten pool threads can finish at once, so the method is `synchronized` on the singleton. That only serialises trims against each other. `loadDrawable` takes no lock, so the UI thread never waits on it. Temporary files are skipped rather than removed, because another thread may be writing one at that moment. The comparator must not read `lastModified` live. A UI-thread hit can change a timestamp mid-sort, and an inconsistent comparator can make `Collections.sort` throw. So the times are snapshotted into a `HashMap<File, Long>` before sorting, which finally gives the long-imported `HashMap` a use. The loop also stops one short of the end, so the most recently used file is never deleted, even if it alone exceeds the limit. That protects the file the thread has just written.

Now two examples. Say a cover was loaded earlier, its soft reference was cleared, and its PNG is on disk. Today `containsKey` is true and `reference.get()` is null. The call then returns null and starts a download, and the callback fires only after the network answers, or not at all if all five fetches fail. With the new lines, `loadFromDisk` decodes the PNG, refills `imgCache`, calls the callback at once, and returns the bitmap.

Second, say the directory holds 25 MB of images and a new download completes. Today it just grows to 25 MB plus the new file. After the change, the trim removes the least recently used files until at most 20971520 bytes remain, keeping the new one.

A caller will notice one change. A file that fails to decode no longer yields an immediate callback with null. It now yields a null return and a later callback with the freshly downloaded bitmap, or no callback if the download fails. That matches what a plain miss does, and the adapters simply show the cover when it arrives. The public names and the `loadDrawable` signature stay as they are, and so does the on-disk format, PNG under `Util.replace(imgUrl)` in the same directory.

Tests should pin down four things. A key with a cleared reference and an existing file answers synchronously from disk and lands back in `imgCache`. A garbage file under the right name is deleted and leads to a download rather than a null callback. A failed compress leaves neither a final file nor a ".part" file behind. Filling the directory past `CACHE_MAX_SIZE` with staggered timestamps deletes the oldest first, keeps the newest, and leaves ".part" files untouched.

The header comment and the old remark about reclaimed keys falling through to a download become false, so I rewrite both. The header now describes the refill, the temporary file and the trimming.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps by URL through three tiers: a shared map of soft references, a directory on
  * external storage, and a download on a pool of ten threads. loadDrawable answers from memory or
- * disk at once, calling the callback and returning the bitmap. Otherwise it returns null and the
+ * disk at once, calling the callback and returning the bitmap; a key whose bitmap was reclaimed is
+ * looked up on disk too, and a disk hit refills the memory map. Otherwise it returns null and the
  * callback fires later through a Handler. A successful download fills the memory map and then
- * writes a PNG copy to disk.
+ * writes a PNG copy to disk through a temporary file, after which the least recently used files
+ * are deleted while the directory holds more than CACHE_MAX_SIZE bytes.
  */
 package com.zaltero.ninemonth.bookstore.util;
 
@@ -19,7 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +39,10 @@
 	static final long RECYCLE_TIME = 1000L;
 	static final String CACHE_DIR = Environment.getExternalStorageDirectory()
 			+ "/9yue/tmp/";
+	/** Upper bound in bytes for the image files kept in CACHE_DIR. */
+	static final long CACHE_MAX_SIZE = 20L * 1024 * 1024;
+	/** Suffix of the file a download is written to before it is renamed into place. */
+	static final String TMP_SUFFIX = ".part";
 
 	static Logger log = Logger.getLogger(AsyncImageLoader.class.getSimpleName());
 
@@ -64,6 +74,26 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Decodes the file of this url from CACHE_DIR and puts it back into the memory map. Its
+	 * modification time is refreshed so that trimming keeps recently used files. A file that no
+	 * longer decodes is deleted and null is returned, so the caller downloads it again.
+	 */
+	private Bitmap loadFromDisk(String imgUrl) {
+		File img = new File(CACHE_DIR + Util.replace(imgUrl));
+		if (!img.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(img.getPath());
+		if (bitmap == null) {
+			img.delete();
+			return null;
+		}
+		img.setLastModified(System.currentTimeMillis());
+		imgCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
+		return bitmap;
+	}
+
 	// 参数1为网络路径，参数2为接口回调
 	public Bitmap loadDrawable(final String imgUrl,
 			final ImageCallbackSpi imgCallback) {
@@ -74,34 +104,19 @@
 		}
 		// 如果緩存過就會直接從緩存中取出
 		if (imgCache.containsKey(imgUrl)) {
-			// A key whose bitmap was reclaimed falls through to a fresh download, because the disk
-			// lookup sits only in the else branch.
+			// A key whose bitmap was reclaimed goes on to the disk lookup below.
 			SoftReference<Bitmap> reference = imgCache.get(imgUrl);
 			drawable = reference != null ? reference.get() : null;
 			if (drawable != null) {
 				imgCallback.imageLoaded(drawable);
 				return drawable;
 			}
-		} else {
-			String imgName = Util.replace(imgUrl);
-			File cache = new File(CACHE_DIR);
-			if (!cache.exists()) {
-				cache.mkdirs();
-			}
-			File[] all = cache.listFiles();
-			int len = 0;
-			if (all != null && (len = all.length) > 0) {
-				for (int i = 0; i < len; i++) {
-					if (imgName.equals(all[i].getName())) {
-						drawable = BitmapFactory.decodeFile(all[i].getPath());
-						// decodeFile returns null for an unreadable file, and the callback then
-						// receives null.
-						imgCallback.imageLoaded(drawable);
-						return drawable;
-					}
-				}
-			}
-
+		}
+		// Disk is tried both for an unknown url and for one whose bitmap was reclaimed.
+		drawable = loadFromDisk(imgUrl);
+		if (drawable != null) {
+			imgCallback.imageLoaded(drawable);
+			return drawable;
 		}
 
 		// The Handler binds to the calling thread's Looper, so the caller needs one, and
@@ -157,19 +172,16 @@
 				}
 				String imgName = Util.replace(imgUrl);
 				File img = new File(CACHE_DIR + imgName);
-				if (!img.exists()) {
-					try {
-						img.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// Written under a temporary name first, so a lookup never decodes a half-written file
+				File tmp = new File(CACHE_DIR + imgName + TMP_SUFFIX);
+				boolean written = false;
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(img);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos = new FileOutputStream(tmp);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 				} catch (Exception e) {
+					written = false;
 					e.printStackTrace();
 				} finally {
 					if (fos != null) {
@@ -180,11 +192,19 @@
 						}
 					}
 				}
-				// 文件大小为0
-				if (img.length() == 0) {
+				// 写入失败或文件大小为0时丢弃临时文件
+				if (written && tmp.length() > 0) {
 					img.delete();
+					written = tmp.renameTo(img);
+				} else {
+					written = false;
+				}
+				if (!written) {
+					tmp.delete();
 					imgCache.remove(imgUrl);
-				}
+					return;
+				}
+				trimDiskCache();
 			}
 
 		};
@@ -193,4 +213,46 @@
 		return null;
 
 	}
+
+	/**
+	 * Deletes the least recently used image files in CACHE_DIR while together they take more than
+	 * CACHE_MAX_SIZE bytes. Files still being written carry TMP_SUFFIX and are left alone, and the
+	 * most recently used file is always kept.
+	 */
+	private synchronized void trimDiskCache() {
+		File[] all = new File(CACHE_DIR).listFiles();
+		if (all == null || all.length < 2) {
+			return;
+		}
+		// Times are read once so that a concurrent refresh cannot upset the sort
+		final Map<File, Long> used = new HashMap<File, Long>();
+		List<File> images = new ArrayList<File>();
+		long total = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (!all[i].isFile() || all[i].getName().endsWith(TMP_SUFFIX)) {
+				continue;
+			}
+			used.put(all[i], all[i].lastModified());
+			images.add(all[i]);
+			total += all[i].length();
+		}
+		if (total <= CACHE_MAX_SIZE) {
+			return;
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = used.get(a);
+				long tb = used.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < images.size() - 1 && total > CACHE_MAX_SIZE; i++) {
+			File img = images.get(i);
+			long size = img.length();
+			if (img.delete()) {
+				total -= size;
+			}
+		}
+	}
 }
